The reminder tests leave room for a broken receiver to pass. The sound is only checked once its full duration has passed, so one that cuts out early goes unnoticed. The next alarm is checked for its hour but not its minute or whether it lies in the future, and no reminder is fired with a minute of its own. Tighten these checks, confirm that the bundled sound played is the one asked for, and show that one reminder's preference does not reschedule another. Also cover a custom content URI sound that stops on time and carries over to the next alarm.

The header promises that the sound plays for the given duration and that a next alarm follows only when the reminder's preference is enabled. The assertions underneath are weaker than that. They look at the player right after firing and again once the whole duration has gone by, and they look at one field of the alarm's trigger time. A receiver with a real timing fault can satisfy all of it.

Duration shows this most clearly. The evening test advances the main looper by 5 seconds in one step, then expects SoundPlayer.player to be null and the old player to be in its END state. Suppose the stop were posted after 1 second instead of 5. The single jump still runs it, both checks hold, and the test passes. Going 4 seconds first and asserting that the player is still playing makes that same fault fail, and the remaining second then runs the stop as before. The total advance is still 5 seconds, so a correct receiver sees no difference.

The alarm has a similar hole. The evening reminder carries hour 21 and no minute, and the extras must come back with minute 0, but the trigger time is compared on HOUR_OF_DAY alone. An alarm set for 21:17 whose extras say minute 0 passes today. Comparing hour and minute together gives 21 and 17 against an expected 21 and 0, which fails as it should. This matters because the extras and the trigger time can drift apart: the extras are what the next firing reads, while the trigger is what the user actually experiences.

The comment by the hour check rightly says that the trigger day depends on when the test runs. That rules out a fixed date, but it does not rule out a direction. Whatever the clock says, the next alarm has to be later than now, so yesterday's 21:00 is wrong at any time of day. At present yesterday at 21:00 satisfies the hour check. I compare the trigger with Calendar.getInstance(), the same clock source the test already builds its calendar from. I stop short of demanding that it falls within a day, because whether scheduling picks later today or always tomorrow is the receiver's business and these tests have no reason to fix it.

The firing helper is the cause of the missing minute coverage. It takes only a type and hard-codes hour 21, sound2 and duration 5, so every reminder fired through it looks the same and a minute can never be supplied. I let it take the hour, minute, sound and duration, with the current values as defaults. The minute has to be optional in a real sense: when none is given, the extra must be absent rather than sent as 0. Otherwise the evening test would stop proving that a missing minute comes back as 0 and would merely echo a value it had passed in itself.

The alternative is to build a second intent by hand in a new test, as the content URI test does with its soundUri. That suits a case which sets one extra on purpose. For a full reminder it would repeat five extras, and the timing and alarm assertions would have to be repeated too, with every chance of the copies diverging. I prefer shared checks for how long the sound plays and for the alarm, so the evening test and the new one are held to the same standard. The existing content URI case stays as it is, because firing with no type, hour or duration is worth keeping in its own right.

The preference check also needs sharpening. The swipe test fires a morning reminder with no preference stored at all, so it shows that nothing is rescheduled when everything is unset. It does not show that the receiver reads the right key. A receiver that consulted the evening preference for every type would find nothing stored and pass. Turning the evening preference on in that test and still expecting no alarm closes that gap, since such a receiver would now schedule one. The morning preference remains unset, so the original condition still holds.

For the opposite direction I need a morning reminder that is enabled. The only key written today is reminder_evening_enabled, and I build the morning one by the same pattern. The receiver probably forms its key from the type in just that way, but it is worth confirming there before relying on it. If the morning reminder used another key, the new case would fail by finding no alarm at all, which is easy to tell apart from a wrong time.

The bundled sound deserves one more assertion. Media info is registered for both sound1 and sound2, so playing the wrong one would raise no complaint from Robolectric, and isPlaying would be true either way. The content URI test already compares the player's data source, and I do the same for sound2 in the evening test. The resource address is then needed both at registration and in the assertion, so it should be built in one place to keep the two from disagreeing.

The new case should use values that differ from all the usual ones: a morning reminder at 7:45, a content URI as the sound and a duration of 8 seconds. The sound must still be running after 7 seconds and be released after 8. The alarm must carry morning, 7, 45, the same URI and 8, and trigger at 7:45. A receiver that fell back to hour 21, sound2 or 5 seconds anywhere along the way would be caught. The URI needs its own media info, 60 seconds long like the others, so the stop comes from the duration and not from the media running out.

Leftover state is the edge I watch. SoundPlayer.player is static, and a test that ends in the middle of a sound may leave it set for the next one. Since the new case lets its whole duration elapse and checks that the static is null, it leaves nothing behind. Waiting costs no real time either, because the looper is paused and only advanced.

One small timing risk remains. The trigger is compared with the real clock, so a run that schedules just before 21:00 or 7:45 and checks just after could see an alarm already past. That window is only the time between firing and asserting, and I accept it in exchange for catching alarms set in the past. The existing checks on the channel, the extras, the END state and the cleared static all stay in force, and only test code is touched, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Calls ReminderReceiver.onReceive directly with a built intent and checks what follows. It
  * expects a notification on daily_verse_channel and a sound held in SoundPlayer.player that plays
  * for the given duration and is then released. A next alarm for the same reminder is expected only
- * when its preference is enabled, and a content URI given as soundUri is played from that URI.
+ * when its own preference is enabled, and must lie ahead with the same values. A content URI given
+ * as soundUri is played from that URI.
  */
 package com.alnora.bibliauniversal
 
@@ -46,51 +47,70 @@
         // since Robolectric's media player needs registered info for each data source it opens.
         for (res in listOf(R.raw.sound1, R.raw.sound2)) {
             ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://${app.packageName}/$res"),
+                bundledSource(res),
                 ShadowMediaPlayer.MediaInfo(60_000, 0)
             )
         }
     }
 
+    private fun bundledSource(res: Int) =
+        DataSource.toDataSource("android.resource://${app.packageName}/$res")
+
+    private fun enable(type: String) = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        .edit().putBoolean("reminder_${type}_enabled", true).commit()
+
     /**
-     * Hour 21, sound2 and duration 5 are the values the rescheduled alarm must carry back; no
-     * minute is passed, and the first test expects it to come back as 0.
+     * The values passed here are the ones the rescheduled alarm must carry back. A null minute is
+     * left out of the intent, and is then expected to come back as 0.
      */
-    private fun fire(type: String) = ReminderReceiver().onReceive(
-        app,
-        Intent(app, ReminderReceiver::class.java).putExtra("type", type).putExtra("hour", 21)
-            .putExtra("soundUri", "sound2").putExtra("duration", 5)
-    )
+    private fun fire(type: String, hour: Int = 21, minute: Int? = null, sound: String = "sound2", duration: Int = 5) {
+        val intent = Intent(app, ReminderReceiver::class.java).putExtra("type", type)
+            .putExtra("hour", hour).putExtra("soundUri", sound).putExtra("duration", duration)
+        minute?.let { intent.putExtra("minute", it) }
+        ReminderReceiver().onReceive(app, intent)
+    }
+
+    private fun assertPlaysFor(seconds: Long) {
+        val player = SoundPlayer.player!!
+        // One second short of the duration the sound must still run; the last second runs the
+        // stop, after which the static is cleared and the player is in its END state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+        assertTrue(player.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(SoundPlayer.player)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    private fun assertNextAlarm(type: String, hour: Int, minute: Int, sound: String, duration: Int) {
+        // savedIntent is the intent inside the alarm's PendingIntent.
+        val next = shadowOf(alarms.single().operation).savedIntent
+        assertEquals(listOf(type, hour, minute, sound, duration),
+            listOf("type", "hour", "minute", "soundUri", "duration").map { next.extras!!.get(it) })
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
+        // The trigger day depends on when the test runs, so it only has to be still to come.
+        assertTrue(at.after(Calendar.getInstance()))
+        assertEquals(listOf(hour, minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+    }
 
     @Test
     fun postsOnChannelPlaysForDurationAndReschedules() {
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("reminder_evening_enabled", true).commit()
+        enable("evening")
         fire("evening")
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("daily_verse_channel", posted.single().channelId)
         val player = SoundPlayer.player!!
         assertTrue(player.isPlaying)
-        // Advancing the paused looper by the 5-second duration runs the stop, after which the
-        // static is cleared and the player is in its END state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(SoundPlayer.player)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-
-        // savedIntent is the intent inside the alarm's PendingIntent, and its extras must match
-        // the fired ones, with minute defaulted to 0.
-        val next = shadowOf(alarms.single().operation).savedIntent
-        assertEquals(listOf("evening", 21, 0, "sound2", 5),
-            listOf("type", "hour", "minute", "soundUri", "duration").map { next.extras!!.get(it) })
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
-        // Only the hour is checked, since the trigger day depends on when the test runs.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(bundledSource(R.raw.sound2), shadowOf(player).dataSource)
+        assertPlaysFor(5)
+        // No minute was fired, so it must come back as 0.
+        assertNextAlarm("evening", 21, 0, "sound2", 5)
     }
 
     @Test
     fun swipingAwayStopsSoundAndDisabledReminderIsNotRescheduled() {
-        // No morning preference is set in this test, so after posting nothing is rescheduled.
+        // Only the evening preference is on, so the morning reminder must not be rescheduled.
+        enable("evening")
         fire("morning")
         val player = SoundPlayer.player!!
         val delete = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().deleteIntent
@@ -113,4 +133,15 @@
         ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java).putExtra("soundUri", uri))
         assertEquals(DataSource.toDataSource(uri), shadowOf(SoundPlayer.player!!).dataSource)
     }
+
+    @Test
+    fun customSoundStopsOnTimeAndReturnsWithTheNextAlarm() {
+        val uri = "content://media/external/audio/media/8"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        enable("morning")
+        // Every value differs from the defaults of fire, so none can come back by chance.
+        fire("morning", hour = 7, minute = 45, sound = uri, duration = 8)
+        assertPlaysFor(8)
+        assertNextAlarm("morning", 7, 45, uri, 8)
+    }
 }
